When a user submits an option in an integrity prompt, the action always hides the media item, logs report feedback and flags the item's feedback whenever the global config switch is on. No single prompt can opt out. Some prompts want to record the submitted media id and log the chosen option without removing the item from the feed. Please make hiding on submission something a prompt can turn off when it creates the action. Prompts that create the action exactly as they do today must keep the current behaviour.

Today `onOptionSubmitted` does three things in order. It records the media id in a `MediaIdStore` built from the session. If `ModuleFeedChecker` says the item should be tracked, it logs the submitted option through `AdHideResponseLogger`. Then, only if `CollectionUtils4.isEnabled` returns true for the numeric switch, it hides the item through `FeedbackHelper.markHidden`, logs a `FeedbackActions.REPORT` label, rebuilds the feedback model with `flagged = true` and calls `notifyUpdated`. The only thing that decides whether the destructive third step runs is that global switch. The action itself carries no say in the matter: its state is just the `delegate` and the `media`.

That is the gap. Whether a submission should take the item out of the feed is really a property of the prompt that opened the flow, not of the whole app. The config switch can roll the behaviour out or back for everyone, but it cannot let one prompt collect an answer while leaving the item where it is. Today such a prompt would have to skip this callback entirely and lose both the stored id and the log.

I want the action to carry a boolean chosen at construction and have the hiding block check it together with the switch. A final field fits the class, because `delegate` and `media` are already public final fields set once in the constructor. The flag then sits beside them and can be read the same way. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. The one place I know of that builds the action, `new IntegrityCheckAction(integrityDelegate, media)` when setting `reportFlow.callback`, therefore compiles unchanged and behaves exactly as before. I also add a small static factory that passes `false`, so a prompt that wants the non-hiding variant reads clearly at the call site instead of passing a bare boolean.

I considered a setter, or a method on `IntegrityActionCallback`, instead. A setter would make the field mutable for the life of the callback, and the flow could in principle change it between selection and submission. Changing the interface would touch every implementer for a concern that only this action has. Another option is a second config switch, but that is global again and misses the point. The constructor flag is the narrowest choice.

The condition becomes `this.hideOnSubmit && CollectionUtils4.isEnabled(...)`, with the flag first. That order is deliberate. With the flag off, `CollectionUtils4.getConfig` and `isEnabled` are not evaluated at all. If reading the switch records an exposure, which is probably the case for such switches, a prompt that can never hide will not count as exposed to the hiding behaviour. With the flag on, evaluation is identical to today. The comment above the `if` currently says everything below runs "only when the numeric config switch is on". I reword it to name both conditions so it stays true, and I update the class header comment the same way.

Everything before the gate stays as it is. The store is still created, and `mediaIdStore.add(mediaData.mediaId)` still runs for every submission. The tracking check and the `logAdHideResponse` call with the submitted option also still happen regardless of the flag. `onOptionSelected` is untouched, because it never hid anything. The comment about repeating the check from `onOptionSelected` remains accurate.

Take a submission of option "spam" on a trackable item with the switch enabled. With the two-argument constructor, the result is the same before and after. The id is added, the option is logged, `markHidden(mediaModel, true)` runs, the REPORT label is logged, the feedback is rebuilt flagged (or set to null when `feedbackState` is null), and `notifyUpdated` fires. Now build the same action through the non-hiding path and submit the same option. The id is added and "spam" is logged. Then the `if` short-circuits, so the item stays visible, no REPORT label is logged, `setFeedback` is not called, the feedback state keeps whatever `flagged` value it had, and no update notification goes out. With the switch disabled, both variants behave alike: store and log only, as today.

There is one subtlety in that last branch. The existing code replaces the feedback with null when `feedbackState` is null. With hiding off, that replacement no longer happens either, so the media keeps its feedback untouched. That is what a prompt that does not hide would want, and the reworded comments state that the feedback is only touched on the hiding path.

A test should pin down the following. With the two-argument constructor and the switch on, `markHidden`, the feedback log and `notifyUpdated` all happen. With hiding off and the switch on, none of them happen, while the id is still stored and `logAdHideResponse` is still called when `shouldTrack` is true. With hiding off, the feedback object on the media is the same instance afterwards. The new field should also reflect the constructor argument, and the factory should produce `false`.

No stored format, config key or log payload changes. The switch id and the tree key values are used exactly as before, and the only new public surface is the extra constructor, the field and the factory. Existing callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles the option picked in an integrity prompt for one media item. Selecting an option only
  * logs it, and only when the feed checker says the item should be tracked. Submitting also records
- * the media id in a per-session store. Behind a config switch, it then hides the item, logs report
- * feedback and marks the feedback state flagged before notifying of the update.
+ * the media id in a per-session store. Behind a config switch, and unless the action was created
+ * with hiding turned off, it then hides the item, logs report feedback and marks the feedback state
+ * flagged before notifying of the update. With hiding off, the item and its feedback are left
+ * untouched.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
 public final class IntegrityCheckAction implements IntegrityActionCallback {
     public final IntegrityDelegate delegate;
     public final MediaModel4 media;
+    // When false, submitting never hides the item or flags its feedback, whatever the config
+    // switch says; the media id is still stored and the option still logged.
+    public final boolean hideOnSubmit;
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
@@ -50,9 +55,10 @@
             GraphQLData treeData = mediaModel.getTreeData(1213363617, "itas-android");
             AdHideResponseLogger.logAdHideResponse(new ItasPayload(CollectionUtils4.createTreeKey("itas-android", 1213363617), treeData), userSession, host, option);
         }
-        // Everything below runs only when the numeric config switch is on; otherwise submission
-        // stops after storing the id and the optional log.
-        if (CollectionUtils4.isEnabled(CollectionUtils4.getConfig(userSession), 36317938512504401L)) {
+        // Everything below runs only when this action hides on submit and the numeric config
+        // switch is on; otherwise submission stops after storing the id and the optional log.
+        // The flag is checked first so the switch is not read for actions that never hide.
+        if (this.hideOnSubmit && CollectionUtils4.isEnabled(CollectionUtils4.getConfig(userSession), 36317938512504401L)) {
             Integer action = FeedbackActions.REPORT;
             FeedbackHelper feedbackHelper = FeedbackHelper.getInstance(userSession);
             feedbackHelper.markHidden(mediaModel, true);
@@ -74,9 +80,17 @@
         }
     }
 
+    // Hides on submit whenever the config switch allows it, as existing prompts expect.
     public IntegrityCheckAction(IntegrityDelegate integrityDelegate, MediaModel4 media) {
+        this(integrityDelegate, media, true);
+    }
+
+    // Lets a prompt choose whether submission may hide the item; with false, submission only
+    // stores the media id and logs the option.
+    public IntegrityCheckAction(IntegrityDelegate integrityDelegate, MediaModel4 media, boolean hideOnSubmit) {
         this.delegate = integrityDelegate;
         this.media = media;
+        this.hideOnSubmit = hideOnSubmit;
     }
 
     @Override
@@ -90,4 +104,10 @@
             AdHideResponseLogger.logAdHideResponse(new ItasPayload(CollectionUtils4.createTreeKey("itas-android", 1213363617), treeData), integrityDelegate.userSession, integrityDelegate.host, option);
         }
     }
+
+    // Builds an action whose submission records and logs the option but never hides the item
+    // or flags its feedback.
+    public static IntegrityCheckAction withoutHiding(IntegrityDelegate integrityDelegate, MediaModel4 media) {
+        return new IntegrityCheckAction(integrityDelegate, media, false);
+    }
 }
